Messages and errors raised by the revision history go to the host straight away, even when the teamwork panel is not on screen. Someone working in another view can then be interrupted by a notice about something they cannot see, and a failure that keeps recurring can interrupt them again each time. Notices that arrive while the panel is hidden should wait and appear, in the order they arrived and with their text unchanged, once the panel is on screen again. An identical message or error already waiting should not be repeated. While the panel is showing, notices must appear immediately, as they do today.

Today onMessage and onError are pure forwards: each hands its text to owner.host with owner.getRootComponent() as the parent, and neither asks whether the panel is on screen. The header says a dialog parent is what gets passed in these places, so the host probably opens a dialog. If the user has moved to another view, that dialog appears over unrelated work and talks about a history that is not in front of them.

This class is the right place to decide on timing. TeamworkPanel builds one RepoCallbacks for itself and gives it to its RevisionHistoryPanel, so the history's notices come through these two methods, and the object has the panel at hand. Changing the host instead would probably affect other users of showInfo and showError, which may have good reasons to speak up at once. I also don't want to throw hidden notices away, because an error the user never hears about is worse than an ill-timed one.

The design is one queue for both kinds. A callback puts its notice at the end and then tries to deliver; delivery takes notices from the front for as long as owner.isShowing() is true. When the panel is on screen the queue is normally empty, so the notice goes in, comes straight out and reaches the host before the callback returns, on the same thread and with the same parent and text as now. Two separate queues for messages and errors would be slightly simpler, but they would lose the order between, say, a failure and the message that followed it.

Take a hidden panel that receives onError("Server unavailable") twice and then onMessage("History refreshed"). Under the present lines the host is called three times, immediately, while the user is elsewhere. Under the new lines it isn't called at all until the panel shows; then it gets showError with "Server unavailable" once, followed by showInfo with "History refreshed". With the panel showing, the same three calls still produce three immediate host calls, because each notice leaves the queue before it is shown and so never counts as a waiting duplicate of the next.

I compare both kind and text when looking for a duplicate, so a message and an error with the same wording both survive. Objects.equals does the text comparison because a null text is simply forwarded at present, and I don't want this feature to be what makes it fail. Joining all waiting texts into a single dialog is tempting, but it alters what the host receives and could spoil a text that carries its own markup. The price is several dialogs in a row if many different notices have piled up, which I accept.

The trigger for late delivery is a HierarchyListener on the panel, filtered on SHOWING_CHANGED. That flag also covers an ancestor being shown or hidden, which a plain ComponentListener on the panel would miss, and switching views often works by hiding an ancestor. The listener must not open a dialog directly: hierarchy events are sent while AWT is still in the middle of showing the component, possibly with its tree lock held, and a modal dialog there would block inside that step. So it goes through SwingUtilities.invokeLater, and deliverPending checks isShowing() again in case the panel has vanished in the meantime.

Nothing in these methods says which thread calls them, whereas the listener's delivery runs on the event thread, so the queue needs a lock. I hold it only while looking at or changing the queue, never while the host is showing something, since a dialog may stay open for a long time. Adding first and checking visibility afterwards matters too: if the panel appears just as a notice is being queued, the callback's own delivery attempt picks it up. Taking a notice out before showing it also means that a nested delivery, started while a dialog is open, can't show the same one twice.

There are limits worth knowing. A minimised window still counts as showing in AWT, so notices there behave as they do now. If the panel never comes back on screen, its waiting notices are never seen, which follows from tying them to the panel. All this also presumes that the panel itself, and not only the component returned by getRootComponent(), sits in the window; that is probably so, but it has to be checked in TeamworkPanel.

A test should use a host that records its calls. It should pin down that a showing panel forwards synchronously, that a hidden one forwards nothing, that showing it releases the notices in arrival order with their kinds and texts intact, and that a waiting duplicate appears once. One more case should hide the panel again before the deferred delivery runs and confirm that the notices stay queued for the next time. The header comment needs to change as well, since it currently says that messages and errors simply go to the host.

@@ -1,12 +1,17 @@
 /*
  * Implements HistoryController for a TeamworkPanel by forwarding each callback to the panel's
- * host, controller or session. Messages and errors go to the host, log panels come from a
+ * host, controller or session. Messages and errors go to the host while the panel is on screen and
+ * otherwise wait, in order, until it is shown again. Log panels come from a
  * ProjectFiles built on the session, and revision, file and compare actions go to the controller.
  * Wherever a dialog parent is passed, it is the panel's root component or its top-level window.
  */
 package app.branch;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -20,16 +25,31 @@
 
 	final TeamworkPanel owner;
 
+	// Notices not yet handed to the host, oldest first; also serves as their lock.
+	private final LinkedList<Notice> pending = new LinkedList<Notice>();
+
 	RepoCallbacks(TeamworkPanel panel) {
 		owner = panel;
+		owner.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && owner.isShowing()) {
+					// A dialog must not open while the component tree is still being shown.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							deliverPending();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void onMessage(String info) {
-		owner.host.showInfo(owner.getRootComponent(), info);
+		announce(false, info);
 	}
 
 	public void onError(String info) {
-		owner.host.showError(owner.getRootComponent(), info);
+		announce(true, info);
 	}
 
 	public CheckinLog2 createLogPanel(RemoteItem selection, int startAt, boolean pageDown, boolean onChange, boolean manyUsers,
@@ -85,4 +105,46 @@
 		return owner.controller.revertRevisions(item, range, owner.getRootComponent());
 	}
 
+	/** Queues a notice unless the same one is already waiting, then delivers what can be shown. */
+	private void announce(boolean error, String text) {
+		synchronized (pending) {
+			boolean waiting = false;
+			for (Notice notice : pending) {
+				waiting |= notice.error == error && Objects.equals(notice.text, text);
+			}
+			if (!waiting) {
+				pending.add(new Notice(error, text));
+			}
+		}
+		deliverPending();
+	}
+
+	/** Hands waiting notices to the host, oldest first, for as long as the panel is on screen. */
+	private void deliverPending() {
+		while (owner.isShowing()) {
+			Notice next;
+			synchronized (pending) {
+				next = pending.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			if (next.error) {
+				owner.host.showError(owner.getRootComponent(), next.text);
+			} else {
+				owner.host.showInfo(owner.getRootComponent(), next.text);
+			}
+		}
+	}
+
+	private static class Notice {
+		final boolean error;
+		final String text;
+
+		Notice(boolean error, String text) {
+			this.error = error;
+			this.text = text;
+		}
+	}
+
 }
